On the password login screen the only way to log in is to tap the login button. Pressing the keyboard's action key does nothing useful. In the phone field it should move to the password field. In the password field it should submit the login, with exactly the same checks and messages as the button: terms, then account, then password. Users on phones and on hardware keyboards expect to finish the form without leaving the keyboard. A submission from the keyboard must never fire twice for one key press.

Today the screen starts a login from one place only. The `R.id.but_login` branch of `onClick` checks three things in order. First it checks that `cbRule` is ticked. Then it checks that the trimmed phone text is non-empty, and then the trimmed password text. Only after all three does it call `loginPresenter.LoginPwd(context, phone, pass)`. Each failure shows its own toast. `onClick` is reached through the generated view binding, which calls `target.onClick(p0)` for the clickable views. No editor listener is set on `loginPhone` or `loginPass`, so the keyboard's action key never reaches any of this logic. Whatever the layout declares for those fields decides what the key does, and at most that is the platform default.

Take an example. The user types "13800000000" and "abc", ticks the box and presses the action key on the password field. Nothing calls `LoginPwd`. The user has to close the keyboard or reach past it to tap the button. If the user presses Enter on the phone field instead, focus probably stays where it is, or the platform's default next-field handling applies. Nothing in this class steers it to the password field.

The cause is that the validation and the submission sit inside a `switch` case of a click handler. No other entry point can reuse them without copying the checks. So the first step is to move the whole body of the `but_login` case into a private method, `attemptLogin`. It keeps the same three checks, in the same order, with the same toast texts. The button case then calls that method and breaks. The button's behaviour stays exactly as it is, and the keyboard path gets the identical rules for free. Copying the checks into the listener would let the two paths drift apart. For example, someone could later change the agreement message in one place and not the other.

For the fields themselves I attach a `TextView.OnEditorActionListener` to each one in `initView`, next to where the presenter is created. The file's comment states that the views are bound before `initView` runs, and `initView` already uses `titleTxt` and `cbRule` there, so the fields are usable at that point. The phone field answers `EditorInfo.IME_ACTION_NEXT` by asking `loginPass` for focus and putting the cursor at the end of any text already typed. The password field answers `EditorInfo.IME_ACTION_DONE` by calling `attemptLogin`.

To make the soft keyboard actually show those actions, I set `setImeOptions` to NEXT on the phone field and to DONE on the password field. I considered relying on the layout to declare them. But the layout is not part of this class, and the listener would be useless if the keyboard offered a different action. Setting the options in code keeps the behaviour in one place. Only the action button changes, not the input type, so the password stays masked however the layout sets it up.

Hardware keyboards and some soft keyboards do not send an action id at all. They pass a `KeyEvent` for the Enter key, usually with the null action id. That path matters, because it can deliver the callback once for key down and once for key up. If both submitted, one press would call `LoginPwd` twice and start two requests. So the Enter check has two parts. A small helper, `isEnterKey`, recognises an Enter event and is null-safe, because the event is null when a real action id is sent. The listener acts only on `KeyEvent.ACTION_DOWN` but returns true for both directions, so the up event is consumed and does nothing. The phone field applies the same rule, so one press moves focus once.

Returning true from the listener for handled actions also matters. For DONE, returning false would let the platform run its own handling after ours. That could close the keyboard before the toast or the login response arrives. It is harmless, but it is less predictable than owning the action. For any other action id the listener returns false, so the default handling still applies.

Now the same example under the new code. Box ticked, "13800000000" and "abc", DONE on the password field. `attemptLogin` trims both values and finds both non-empty. It calls `LoginPwd(context, "13800000000", "abc")` once. The reply arrives in `onCodeLogin` as before. A second example: box unticked, phone empty, password "abc", DONE pressed. Only "请同意服务政策及隐私政策" is toasted and nothing is sent, because the terms check runs first. That matches what tapping the button does today with the same state. Spaces-only input still trims to "" and is refused with the same account or password toast.

`onCodeLogin` hides the keyboard using `getCurrentFocus().getWindowToken()` before it opens `HomeActivity`. With a keyboard submission, the password field still has focus when the reply arrives, so that call has a focused view to work with. The keyboard path does not make that line any worse than the button path.

I also considered adding a guard against repeated taps while a request is in flight. That is a separate concern from keyboard submission, and it would change how the button behaves today. I leave it out and only make sure a single key press cannot double-submit.

Besides the moved logic and the listeners, the new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. Some comments become false or incomplete. The file header describes `onClick` as the place that checks the terms and fields, so it has to say that both the button and the password field's keyboard action run those checks. The long comment about check order moves from the `but_login` case to the new method, and the javadoc of `onClick` should point to the shared method.

No name that other code relies on changes. `onClick` keeps its signature and still handles the same three ids, so the generated binding's call `target.onClick(p0)` behaves as it does now. `Wet_Login_Activity` still opens this screen the same way. The shared-preferences handling of "isCheck" and the channel default for `cbRule` are untouched. No stored value or server parameter changes, and nothing new is written to preferences.

A test should cover the following. Firing DONE on the password field with a ticked box and filled fields calls `LoginPwd` exactly once with the trimmed values. An Enter key down followed by up on the password field also calls it exactly once. DONE with an unticked box produces only the agreement toast and no presenter call. NEXT on the phone field moves focus to `loginPass` without calling the presenter. Finally, the button path keeps its three toasts in the same order, since it now goes through the same method.

@@ -1,6 +1,8 @@
 /*
- * Password login screen. onClick checks that the terms box is ticked and that both trimmed fields
- * are non-empty, then hands phone and password to the codelogin presenter's LoginPwd. The
+ * Password login screen. The login button (through onClick) and the password field's keyboard
+ * action both run attemptLogin, which checks that the terms box is ticked and that both trimmed
+ * fields are non-empty, then hands phone and password to the codelogin presenter's LoginPwd. The
+ * phone field's keyboard action moves focus to the password field. The
  * presenter replies through the LoginView callbacks, and only onCodeLogin does work here: on
  * success it copies the user's data into the App object and opens HomeActivity. The terms box
  * state is mirrored to the shared-preferences key "isCheck", which Wet_Login_Activity also reads
@@ -9,7 +11,9 @@
 package cn.lordara.jtang.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +64,45 @@
         titleManager.setLeftLayout(0, R.mipmap.title_back);
         loginPresenter = new codelogin(context);
         loginPresenter.setLoginView(this);
+        // The phone field's keyboard action moves to the password field, and the password field's
+        // action submits through the same checks as the login button. Enter key events act only on
+        // key down, and key up is consumed, so one press never moves or submits twice.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPass.requestFocus();
+                    loginPass.setSelection(loginPass.getText().length());
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPass.requestFocus();
+                        loginPass.setSelection(loginPass.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // For the two listed channels the box starts unticked and the user must tick it. Every
         // other channel starts ticked.
         if (AppUtils.getUMENGCHANNEL(context.getApplication()).equals("huawei") ||
@@ -99,7 +142,8 @@
 
     /**
      * Receives clicks from the login button and the two agreement links. Every other id falls
-     * through to default and does nothing.
+     * through to default and does nothing. The login button runs attemptLogin, the same checks
+     * the password field's keyboard action uses.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,30 +162,44 @@
                 UIManager.switcher(context, protocolParams, HtmlWebActivity.class);
                 break;
             case R.id.but_login:
-                // Checks run in order: terms, then phone, then password, so only the first failure
-                // is toasted. For example, an unticked box with both fields empty shows only the
-                // agreement toast.
-                if (cbRule.isChecked()) {
-                    String phone = loginPhone.getText().toString().trim();
-                    String pass = loginPass.getText().toString().trim();
-                    // Input made only of spaces trims to "" and is refused like an empty field.
-                    if (phone != null && phone.length() > 0) {
-                        if (pass != null && pass.length() > 0) {
-                            loginPresenter.LoginPwd(context, phone, pass);
-                        } else {
-                            ToastManager.showToast(context, "密码不能为空");
-                        }
-                    } else {
-                        ToastManager.showToast(context, "账户不能为空");
-                    }
+                attemptLogin();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the login checks shared by the login button and the password field's keyboard action.
+     * Checks run in order: terms, then phone, then password, so only the first failure is toasted.
+     * For example, an unticked box with both fields empty shows only the agreement toast.
+     */
+    private void attemptLogin() {
+        if (cbRule.isChecked()) {
+            String phone = loginPhone.getText().toString().trim();
+            String pass = loginPass.getText().toString().trim();
+            // Input made only of spaces trims to "" and is refused like an empty field.
+            if (phone != null && phone.length() > 0) {
+                if (pass != null && pass.length() > 0) {
+                    loginPresenter.LoginPwd(context, phone, pass);
                 } else {
-                    ToastManager.showToast(context, "请同意服务政策及隐私政策");
-                }
-                break;
-            default:
-                break;
-        }
-
+                    ToastManager.showToast(context, "密码不能为空");
+                }
+            } else {
+                ToastManager.showToast(context, "账户不能为空");
+            }
+        } else {
+            ToastManager.showToast(context, "请同意服务政策及隐私政策");
+        }
+    }
+
+    /**
+     * True for an Enter key event, which hardware and some soft keyboards send instead of an
+     * editor action id. The event is null when a real action id is sent.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
